When a chained animation is cancelled, the next step runs anyway. Cancelling one of the question-page fades still starts the fade on the following text, cancelling the tarot card move still starts the next shuffle stage, and cancelling the wheel spin still schedules its delayed action. A cancel should stop the sequence at that point. If the same animation is started again and runs to its end, the sequence should continue as it does today. Every other mode must keep its present end behaviour, cancelled or not. The chained steps should also stop repeating the same code per question page.

The listener gets its behaviour from mode, and for modes 4 to 8 the end callback is the moment when the next piece of a sequence begins. Modes 4, 5 and 6 start a fade on a tertiaryText, mode 7 starts a 300 ms linear animator after a 200 ms delay, and mode 8 posts a ListenerRunnable 800 ms later. None of these branches asks why the animation ended.

That matters because Android's Animator.cancel() does not replace the end callback. It calls onAnimationCancel on each listener and then onAnimationEnd. So a listener that looks only at the end cannot tell a finished animation from an abandoned one. onAnimationCancel here passes the event on to first for mode 1 but keeps no record, so by the time the end arrives the information is gone.

Take mode 4 with a live binding. The fade starts, something cancels it halfway, and the callbacks arrive as start, cancel, end. Under the present lines the end branch reads the MoodQuestionActivity, finds binding non-null, builds a fade for tertiaryText, attaches a StateAnimatorListener with 12 and starts it. The sequence carries on even though the caller asked for it to stop. With the new lines the cancel sets a flag, the end callback sees it, and it returns before the switch.

The binding check does not cover this. It protects against a page that is already torn down, but a cancel on a page that is still alive passes straight through it. Modes 7 and 8 do not have even that check in front of their next step.

I keep the record as one private boolean on the listener. It becomes true in onAnimationCancel and false in onAnimationStart, both before their own switch, so every mode passes through the same two assignments. Clearing it at the start is essential, because an Animator can be started again with its listeners still attached. For the sequence start, cancel, end, start, end in mode 7, the first end does nothing and the second starts the shuffle step. If the flag were never cleared, one cancel would silence that listener for good.

An animator that is cancelled during its own start delay is also covered. ValueAnimator reports the start to its listeners before the cancel in that situation, so the order is still start, cancel, end and the flag is true when the end arrives. A call to end() is different: it produces no cancel callback, so the next step still follows. I think that is right, since end() means jump to the finish rather than give up.

The flag must not act on all modes. Mode 3 removes the animator from J and from the map passed as second, and skipping that after a cancel would leave a dead animator tracked as running. Mode 2 applies a final value of 1f and mode 1 forwards the end to first; both need every end. For that reason the guard asks a small method, startsFollowUp, which answers true for modes 4 to 8 only.

Modes 9 to 11 also react to the end, with scan results and walk actions according to the class comment. I leave them as they are. They are not steps in a chain of animations, and whether a cancel should suppress any of them is a separate question that would need a look at how those screens use it.

One alternative is to have each caller remove its listener before cancelling. That spreads the rule over the question pages, the shuffle view and the wheel, and every new caller would have to remember it. Another is to test the flag inside each of the five branches, which repeats the condition five times. One test ahead of the switch, with the affected modes named in one place, is easier to read and harder to get half right.

While I am in these branches I also want the chained steps written once. The three question branches differ only in the activity type, the binding cast, the binding field that holds tertiaryText and the number given to StateAnimatorListener: 12, 14 or 16. Everything after the fade is created is identical. startNextFade takes the new animator and that number, and each branch keeps only its own casts and null check. The mode 7 setup moves whole into startNextShuffle, so the switch selects a step and the methods describe it.

Two details have to survive that move. The StateAnimatorListener must still receive this listener, because code elsewhere casts its target back to MultiAnimatorListener and reads first to find the activity; inside an instance method, this is the same object, so that path holds. And the 800 ms duration is set on second, the fade that has just ended, not on the new one. That looks odd, but changing it could alter the pace of the pages, so I keep the call and its place in the order and say so in a comment.

The shuffle helper receives the view and the callback with the same static types that the casts have today, so the same constructors of MultiUpdateListener and StateAnimatorListener are chosen. The zero to one range, the linear interpolator, the 200 ms delay and the 300 ms duration are carried over unchanged.

There is one consequence to check outside this class. After a cancelled card move, the ShuffleCallback is no longer handed to a further animator, so whatever it would have reported from there does not arrive. Likewise a cancelled wheel spin no longer leads to the delayed runnable. That is what stopping the sequence means, but if the shuffle view or the wheel waits for that signal to unlock something, it probably has to do so at the point where it cancels. Callers build a fresh listener for each animator, so one animator's cancel should not leak into another through the shared flag.

Tests can drive the callbacks directly. For mode 7, start, cancel, end should start no further animator, while start followed by end should start one, and a restart after a cancel should start one again. For mode 8, a cancelled run should post nothing. For mode 3, a cancelled run must still empty J and the map. For modes 4 to 6, an uncancelled end with a live binding should attach a listener numbered 12, 14 and 16 respectively, which pins down the shared method as well. The class comment needs to state the cancel rule too, since it now says only that the chain follows the end.

@@ -5,6 +5,8 @@
  * start, and on end removed from J and from a SimpleArrayMap passed as second. Modes 4 to 7 chain
  * a further animator when this one ends, and modes 8 to 11 react to the end with delays, scan
  * results or walk actions. Mode 1 forwards start, end and cancel to three separate calls on first.
+ * A cancelled animation gets an end callback too. Modes 4 to 8 then leave out their next step, so
+ * a cancel stops the sequence, while all other modes treat that end like any other.
  */
 package app.ui;
 
@@ -58,6 +60,10 @@
 
     public final Object second;
 
+    // True from a cancel until the next start, so that the end callback which follows a cancel can
+    // be told apart from a normal end. Cleared on start because an animator can be run again.
+    private boolean cancelled;
+
     public MultiAnimatorListener(int mode, Object arg1, Object arg2) {
         this.mode = mode;
         this.first = arg1;
@@ -66,6 +72,12 @@
 
     @Override
     public void onAnimationEnd(Animator transition) {
+        // Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Without this check a
+        // cancelled animation would still set off the next one.
+        if (this.cancelled && startsFollowUp()) {
+            return;
+        }
+
         Object second = this.second;
         Object first = this.first;
         switch (this.mode) {
@@ -82,51 +94,30 @@
                 break;
             case 4: {
                 // first is a StateAnimatorListener, and the activity is read from its target.
+                // If binding is null, nothing is started and the chain stops here.
                 MoodQuestionActivity activity = (MoodQuestionActivity) ((StateAnimatorListener) first).target;
                 if (activity.binding != null) {
-                    // Chains a fade on the tertiary text. Its end listener carries this listener
-                    // with mode 12, and the other question activities use 14 and 16 the same way.
-                    // If binding is null, nothing is started and the chain stops here.
-                    ValueAnimator animator = activity.createFadeAnimator(((ActionButtonsBinding) activity.binding).viewState.tertiaryText);
-                    animator.addListener(new StateAnimatorListener(this, 12));
-                    ((ValueAnimator) second).setDuration(800);
-                    animator.start();
+                    startNextFade(activity.createFadeAnimator(((ActionButtonsBinding) activity.binding).viewState.tertiaryText), 12);
                 }
                 break;
             }
             case 5: {
                 PetDocQuestionActivity activity = (PetDocQuestionActivity) ((StateAnimatorListener) first).target;
                 if (activity.binding != null) {
-                    ValueAnimator animator = activity.createFadeAnimator(((ListBindingBase) activity.binding).taskPageListHeader.tertiaryText);
-                    animator.addListener(new StateAnimatorListener(this, 14));
-                    ((ValueAnimator) second).setDuration(800);
-                    animator.start();
+                    startNextFade(activity.createFadeAnimator(((ListBindingBase) activity.binding).taskPageListHeader.tertiaryText), 14);
                 }
                 break;
             }
             case 6: {
                 WeightQuestionActivity activity = (WeightQuestionActivity) ((StateAnimatorListener) first).target;
                 if (activity.binding != null) {
-                    ValueAnimator animator = activity.createFadeAnimator(((ButtonItemBinding) activity.binding).icon.tertiaryText);
-                    animator.addListener(new StateAnimatorListener(this, 16));
-                    ((ValueAnimator) second).setDuration(800);
-                    animator.start();
-                }
-                break;
-            }
-            case 7: {
-                // Runs 0 to 1 linearly for 300 ms after a 200 ms delay, so each update's value is
-                // proportional to elapsed time. The whole step finishes 500 ms after this
-                // animation ends.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                animator.addUpdateListener(new MultiUpdateListener(6, ((TarotShuffleView) first), (ShuffleCallback) second));
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addListener(new StateAnimatorListener((TarotShuffleView) first, (ShuffleCallback) second));
-                animator.setStartDelay(200);
-                animator.setDuration(300);
-                animator.start();
-                break;
-            }
+                    startNextFade(activity.createFadeAnimator(((ButtonItemBinding) activity.binding).icon.tertiaryText), 16);
+                }
+                break;
+            }
+            case 7:
+                startNextShuffle((TarotShuffleView) first, (ShuffleCallback) second);
+                break;
             case 8: {
                 // Handler() binds to the calling thread's Looper. The ListenerRunnable with mode 2
                 // runs 800 ms after the end.
@@ -199,8 +190,46 @@
         }
     }
 
+    // Tells whether the end of this animation sets off a further step of a sequence. Only these
+    // modes are skipped after a cancel. The others must see every end, for example mode 3, which
+    // would otherwise keep a cancelled animator in J.
+    private boolean startsFollowUp() {
+        switch (this.mode) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Starts the fade that follows in a question activity. Its end listener carries this listener
+    // with nextMode, which is 12, 14 or 16 depending on the activity. The 800 ms go to second, the
+    // fade that has just ended, and the new fade keeps the duration it was created with.
+    private void startNextFade(ValueAnimator animator, int nextMode) {
+        animator.addListener(new StateAnimatorListener(this, nextMode));
+        ((ValueAnimator) this.second).setDuration(800);
+        animator.start();
+    }
+
+    // Runs 0 to 1 linearly for 300 ms after a 200 ms delay, so each update's value is proportional
+    // to elapsed time. The whole step finishes 500 ms after this animation ends.
+    private void startNextShuffle(TarotShuffleView shuffleView, ShuffleCallback callback) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.addUpdateListener(new MultiUpdateListener(6, shuffleView, callback));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new StateAnimatorListener(shuffleView, callback));
+        animator.setStartDelay(200);
+        animator.setDuration(300);
+        animator.start();
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
         switch (this.mode) {
             case 1:
                 ((b0_2) first).a();
@@ -213,6 +242,7 @@
 
     @Override
     public void onAnimationStart(Animator transition) {
+        this.cancelled = false;
         Object first = this.first;
         switch (this.mode) {
             case 0: {
